The test helpers can open a page, wait for a text and list what the screen shows, but they cannot tap anything a user sees. A test that wants to pick a list entry or press a labelled button has to walk the view tree itself, work out the list row and call the list's click machinery by hand, and each screen's tests do this on their own. Tests should be able to tap a text the page shows: the nearest clickable view holding it, or the list item that holds it. If nothing would take the tap, the test should fail and name the text.

The helpers cover three jobs today: opening a link the way the app does (`open`, `startNext`, `openTab`), waiting on the main looper until a state holds (the two `waitFor` methods, `settle`, `waitForText`), and reading the screen (`shownTexts`, backed by the private `collect`). `collect` walks the view tree from a given view. It stops at any view that is not `VISIBLE` and records the text of every `TextView` whose text is non-empty. What a test gets back is a flat `List<String>`. The views those texts came from are thrown away.

That is fine for asserting what a page shows. It leaves a test stuck as soon as it has to act on the page. At least one screen's test helpers already loop over the children of a list and call `shownTexts(list.getChildAt(i))` to find the row that holds a text, almost certainly so they can click that row. Every suite that has to pick an entry will write that same loop again, and each copy gets its own idea of how to click: `performClick` on the row, `performItemClick` on the list, or a click on the text itself. Some of those do nothing when the listener sits on the list and not on the row.

I want one helper that does what a finger does. It waits until the text is on screen, finds the view showing it, and delivers the tap where Android would. Because it belongs next to `waitForText`, it takes the same `Activity` and `String`, and it starts by calling `waitForText`. A text that never appears then fails with that helper's usual timeout, after 400 rounds of `waitFor`, with no new waiting logic.

To find the view, I need the walk that `shownTexts` already does, but returning the `TextView`s. I don't want a second tree walk with its own visibility rule, because the two could drift apart, and then a text that `waitForText` accepted might not be found by the tap. So `collect` will gather `TextView`s. A new private `shownTextViews` wraps it, and `shownTexts` maps the views to `getText().toString()`. The visibility check, the non-empty check and the order stay exactly as they are, so `shownTexts` returns the same strings in the same order. The caller that compares these strings with `contains` gets the same answer. I keep `shownTextViews` private because tests only need to tap texts, not hold views.

Matching uses `text.contentEquals(view.getText())`. That is the same equality as `List.contains` applied to `getText().toString()`, so any text `waitForText` found will also be found here. If two views show the same text, the first in walk order wins. That is depth-first from the decor view, so it is the one higher or earlier in the layout. That is predictable, and a test that needs the other one can narrow its text. An `assertNotNull` still guards the search, in case the text vanishes between the wait and the lookup.

Then the tap. It starts at the `TextView` and climbs through parents while the parent is a `View`. At each step two things can take the tap. If the current view `isClickable()`, it gets `performClick()`. That covers `Button`s, which are `TextView`s and clickable by default, and any layout that has been made clickable. Failing that, if the parent is an `AdapterView`, I ask it for `getPositionForView(current)`. If that is not `INVALID_POSITION`, I call `performItemClick(current, position, getItemIdAtPosition(position))`. That is the path a real touch on a list row takes, so an `OnItemClickListener` set on the list fires with the right position and id. I check clickability first at each level because a clickable button inside a row takes the touch before the row does on a device.

One alternative the code suggests is to compute the position as `getFirstVisiblePosition()` plus the child index, the way a loop over `getChildAt(i)` would. `getPositionForView` does that bookkeeping inside the list, including when the view is nested deeper than the row, so I don't copy it. Another alternative is to always `performClick` the row. Plain rows are usually not clickable and have no listener of their own, so that would silently do nothing. I avoid silent no-ops throughout: if the climb reaches the top, where the decor view's parent is not a `View`, without finding a taker, the test fails with "nothing takes a tap on" followed by the quoted text.

Two examples. On a page whose list shows a row with a `TextView` reading "Noodles", `tapText(activity, "Noodles")` today has no equivalent. The test has to find the row and click it by hand. With the new helper, the `TextView` is not clickable, so the climb reaches the row whose parent is the `ListView`. The list reports the row's adapter position, for a list at its top probably the child index, say 2, and `performItemClick(row, 2, id)` runs. On a page with a `Button` labelled "Next", the very first view in the climb is clickable, so `performClick()` fires on it and the climb stops there. A static heading with no clickable ancestor and no list above it ends in the failure message instead of passing quietly.

Edge cases. A `TextView` that has an `OnClickListener` set is clickable, because setting the listener makes it so, and it is tapped directly. A view inside a header or footer of a `ListView` still gets a valid position from the list, so it is tapped as that item. That is what a device does too. Texts under a non-visible ancestor are never candidates, because the shared walk skips them, as before. I don't idle the looper after the tap. The click runs synchronously on the test thread, and whatever the listener posts can be awaited with `waitFor` or `settle`, as tests already do after other actions.

Beyond the new method and its helper, a few things change. The import of `android.widget.AdapterView` is added. `collect`'s parameter changes type, and that is private. The class comment now says the helpers also tap what the screen shows, so it stays true. `shownTexts` keeps its name and signature, so existing callers compile and behave as before.

A test of the helper itself should pin down four things. Tapping a list row's text delivers an item click with that row's position. Tapping a button's label fires the button's listener and not the list's. Tapping a text nested in a clickable layout clicks that layout. Tapping a plain heading fails with the text in the message. It is also worth one assertion that `shownTexts` on an existing page still returns the same list it did, since it now goes through the view list.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import org.robolectric.Robolectric;
@@ -24,7 +25,10 @@
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Helpers of the framework's tests: open a link as the app does, wait for a state, read the screen. */
+/**
+ * Helpers of the framework's tests: open a link as the app does, wait for a state, read the screen and
+ * tap what it shows.
+ */
 public final class UiTestSupport {
 
     private UiTestSupport() {
@@ -108,24 +112,78 @@
         });
     }
 
+    /**
+     * Waits until the activity's screen shows the text, then taps it as a user would: the nearest view
+     * from the text up that takes clicks, or the item of the list that holds it.
+     */
+    public static void tapText(final Activity activity, final String text) throws Exception {
+        waitForText(activity, text);
+        TextView shown = null;
+        for (TextView view : shownTextViews(activity.getWindow().getDecorView())) {
+            if (text.contentEquals(view.getText())) {
+                shown = view;
+                break;
+            }
+        }
+        assertNotNull("no view shows " + text, shown);
+        tap(shown);
+    }
+
     /** The texts of the views under view that show (visible up to it). */
     public static List<String> shownTexts(View view) {
         List<String> texts = new ArrayList<String>();
-        collect(view, texts);
+        for (TextView shown : shownTextViews(view)) {
+            texts.add(shown.getText().toString());
+        }
         return texts;
     }
 
-    private static void collect(View view, List<String> texts) {
+    /** The text views under view that show a text (visible up to it), in the order of shownTexts. */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> views = new ArrayList<TextView>();
+        collect(view, views);
+        return views;
+    }
+
+    private static void collect(View view, List<TextView> views) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+            views.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                collect(((ViewGroup) view).getChildAt(i), texts);
+                collect(((ViewGroup) view).getChildAt(i), views);
             }
         }
     }
+
+    /**
+     * Taps the text view as a finger would: the nearest view from it up that takes clicks, else the
+     * item of the nearest list above it. Fails if nothing there takes the tap.
+     */
+    private static void tap(TextView view) {
+        View at = view;
+        while (true) {
+            if (at.isClickable()) {
+                at.performClick();
+                return;
+            }
+            if (!(at.getParent() instanceof View)) {
+                break;
+            }
+            View parent = (View) at.getParent();
+            if (parent instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(at);
+                if (position != AdapterView.INVALID_POSITION) {
+                    list.performItemClick(at, position, list.getItemIdAtPosition(position));
+                    return;
+                }
+            }
+            at = parent;
+        }
+        fail("nothing takes a tap on \"" + view.getText() + "\"");
+    }
 }
